The change-phone screen is loose in several ways. Confirm submits any non-empty new number: it need not look like a mobile number and may equal the old one. If the verification SMS request fails, the send button stays locked for the full minute, so the user cannot retry. If the user fixes the old number after requesting a code, the button also stays locked. The countdown is also started twice per request.

The flow should validate both numbers properly and reject an unchanged number. It should free the send button when a request fails or the number it went to is edited. Both requests should use the same trimmed values.

The screen has two requests. getCode checks the old number: it must be non-empty, and then `AdeRegexUtils.getInstance().isNotMobile` must not reject it. It then builds the countdown and sends `system/api/sms/sendDifMessage` with the trimmed number under `phone`. modifyPhone only checks that the three fields are non-empty. It posts `user/api/user/updatePhone` with the raw text of each field. On success it publishes the raw `editNew` text through EventBus and finishes. Both requests share the inherited `hashMap` and `http` helper.

The first gap is validation on confirm. Say old is "13800138000" and the user types "13800138000" again as the new number. Today nothing stops the request: the server gets oldPhone and newPhone identical, and on success the activity posts `EventMessage.MODIFY_PHONE` with an unchanged number and closes. The same happens with a new number of "123". It is non-empty, so it goes straight to the server. The old number is also never format-checked on confirm, although getCode insists on it.

The second gap is trimming. getCode trims the number before sending it as `phone`, and its comment says so. modifyPhone sends the untrimmed text as `oldPhone`. A pasted "13800138000 " with a trailing space gets its code sent to "13800138000". The update request then carries "13800138000 ", and the server may not match that to the code. A field that holds only spaces also passes the empty check in modifyPhone today.

I plan to read each field once, trimmed, at the top of modifyPhone. After that the checks run in this order: old number non-empty, old number mobile-shaped, code non-empty, new number non-empty, new number mobile-shaped, new differs from old. The first failure shows a toast and returns, as the current checks do. The existing messages stay as they are. The new checks get "请输入正确的新手机号" and "新手机号不能与原手机号相同". The old-number format check reuses getCode's "请输入正确手机号", since it is the same condition on the same field. The same trimmed strings go into `hashMap` and into the EventBus message, so whoever listens for `MODIFY_PHONE` gets exactly what the server stored. `newPhone` is assigned once, so it is effectively final and usable inside the anonymous callback.

The third gap is the countdown. CountDown builds the timer and already calls `start()` on it in the `}.start();` expression. getCode then calls `downTimer.start()` a second time. On Android each `start()` posts its own tick message, so this probably leaves two self-rescheduling chains driving the same label. CountDown also overwrites `downTimer` without cancelling the previous one. A timer that is still running then keeps ticking, and `onDestroy` can no longer reach it. I will drop the second `start()` and have CountDown cancel any existing timer before it builds a new one.

The fourth gap is the failure path. The timer starts before the request, and `onFailed` only dismisses the progress dialog. With no network, the user sees "59秒", "58秒" and so on for a code that was never sent, and cannot retry until `onFinish`. I want `onFailed` to stop the countdown and put the button back into its clickable resend state at once. That needs a small helper to cancel the current timer and restore textGet. `onFinish` restores the same clickable, blue, "重新发送" state, so I will move those three view calls into one shared method. That keeps both paths from drifting apart.

The fifth gap is editing the old number after a code has been sent. `editOld` is prefilled but editable. A user who sends a code, notices a typo and corrects it still has to wait out the minute. The code in `editCode` was also issued for the other number. I will remember the trimmed number the last request went to in a field. A `TextWatcher` on `editOld` compares the trimmed text against that field. When it differs, the watcher clears the remembered number, resets the countdown and clears the code field. The watcher is added after `setText(getUserPhone())`, so prefilling does not trigger it.

I also considered disabling the confirm button until all three fields are valid, driven by watchers on every field. That would make the toasts in modifyPhone unreachable and leave the user without a reason for the disabled button. The screen already reports problems through toasts on click. Keeping validation at click time fits the existing style and the existing messages.

I also considered requiring a code to have been requested in this session before confirm is allowed. That would break a user who got a code, left the screen and came back. Nothing in the current flow requires it, so the remembered number only drives the reset behaviour and does not block submission.

Edge cases. Trailing spaces typed into `editOld` do not reset anything, because the comparison uses trimmed text. If the countdown has already finished when the number is edited, resetting again is harmless: cancel on a finished timer does nothing, and the button already shows the resend label. If a request fails after the user has already edited the number, both paths end in the same reset state. `onDestroy` still cancels whatever `downTimer` currently is. Because CountDown now cancels the previous timer itself, only one timer can ever be live.

getCode now trims once and uses that string for both checks and for `phone`. Previously the format check ran on the untrimmed text while the trimmed text was sent. With a leading space, the old code would likely reject a number that it would otherwise have sent. Checking and sending the same string removes that mismatch.

Two comments have to change. The comment beside `hashMap.put("phone", ...)` claims that modifyPhone sends untrimmed text, which will no longer be true. The modifyPhone doc says no mobile-format check is applied, which also becomes false. The `downTimer` field comment and the CountDown doc need a note that a previous timer is cancelled. The new field gets its own comment.

Callers only launch the activity, so nothing they rely on changes. No public names move, and the request paths and parameter keys stay the same. The only difference the server sees is trimmed values. The screen's visible behaviour changes in the new toasts, the faster button release and the code field being cleared after the old number is edited.

A test should check several things. Confirm with identical old and new numbers, or with a malformed new number, must send no update request and must show the matching toast. Confirm with padded input must send trimmed `oldPhone`, `newPhone` and `msgCode`. A failing send-code request must leave textGet clickable with "重新发送" immediately. Editing `editOld` after a send must free the button and empty `editCode`. One code request must produce a single tick per second.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.sunyuan.debounce.lib.DebounceCheck;
 import com.yc.fxyy.R;
@@ -28,13 +30,39 @@
     // shared guard against rapid repeated clicks
     private DebounceCheck debounceCheck;
     /**
-     * Created again by CountDown on each code request; onDestroy cancels whichever one is current.
+     * Created again by CountDown on each code request, which cancels the previous one first;
+     * resetCountDown and onDestroy cancel whichever one is current.
      */
     private CountDownTimer downTimer;
+    /**
+     * Trimmed old number the last code request went to, or null when there is none; editing
+     * editOld away from it releases the send-code button and clears the entered code.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.editOld.setText(getUserPhone());
+        // A code belongs to the number it was sent to: once that number is edited, the running
+        // countdown is dropped so a code can be requested for the corrected number at once.
+        binding.editOld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    binding.editCode.getText().clear();
+                    resetCountDown();
+                }
+            }
+        });
 
         // All three buttons lazily create and share the same DebounceCheck instance, and each
         // click consults it before doing anything.
@@ -64,28 +92,44 @@
     }
 
     /**
-     * Checks the old number, the code and the new number in that order and stops at the first
-     * empty one with a toast; unlike getCode, it applies no mobile-format check to either number.
+     * Works on trimmed text: the old number must be present and mobile-shaped, the code present,
+     * and the new number present, mobile-shaped and different from the old one. Stops at the
+     * first failing check with a toast, and submits and publishes the trimmed values.
      */
     private void modifyPhone() {
-        if (TextUtils.isEmpty(binding.editOld.getText().toString())) {
+        String oldPhone = binding.editOld.getText().toString().trim();
+        String msgCode = binding.editCode.getText().toString().trim();
+        String newPhone = binding.editNew.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPhone)) {
             toast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(binding.editCode.getText().toString())) {
+        if (AdeRegexUtils.getInstance().isNotMobile(oldPhone)) {
+            toast("请输入正确手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
             toast("请输入手机验证码");
             return;
         }
 
-        if (TextUtils.isEmpty(binding.editNew.getText().toString())) {
+        if (TextUtils.isEmpty(newPhone)) {
             toast("请输入更新的手机号");
             return;
         }
+        if (AdeRegexUtils.getInstance().isNotMobile(newPhone)) {
+            toast("请输入正确的新手机号");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            toast("新手机号不能与原手机号相同");
+            return;
+        }
 
         showProgress();
-        hashMap.put("oldPhone", binding.editOld.getText().toString());
-        hashMap.put("msgCode", binding.editCode.getText().toString());
-        hashMap.put("newPhone", binding.editNew.getText().toString());
+        hashMap.put("oldPhone", oldPhone);
+        hashMap.put("msgCode", msgCode);
+        hashMap.put("newPhone", newPhone);
         http.post("user/api/user/updatePhone", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
@@ -93,7 +137,7 @@
                 BaseBean baseBean = GsonUtil.parseJsonWithGson(result, BaseBean.class);
                 toast(baseBean.getMsg());
                 // notify that the phone number has changed
-                EventBus.getDefault().post(new EventMessage(EventMessage.MODIFY_PHONE, binding.editNew.getText().toString()));
+                EventBus.getDefault().post(new EventMessage(EventMessage.MODIFY_PHONE, newPhone));
                 ModifyPhoneActivity.this.finish();
             }
 
@@ -105,25 +149,27 @@
     }
 
     /**
-     * Validates the old number (present, then mobile-shaped via AdeRegexUtils) and requests the
-     * code for that old number, not the new one; the timer starts before the request, so the
-     * button is locked while the request is pending.
+     * Validates the trimmed old number (present, then mobile-shaped via AdeRegexUtils) and
+     * requests the code for that old number, not the new one; the timer starts before the
+     * request, so the button is locked while the request is pending. The number is remembered,
+     * and a failed request releases the button at once so the user can retry.
      */
     private void getCode() {
-        if (TextUtils.isEmpty(binding.editOld.getText().toString())) {
+        String phone = binding.editOld.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
         }
-        if (AdeRegexUtils.getInstance().isNotMobile(binding.editOld.getText().toString())) {
+        if (AdeRegexUtils.getInstance().isNotMobile(phone)) {
             toast("请输入正确手机号");
             return;
         }
         CountDown();
         showProgress();
-        downTimer.start();
+        codeSentPhone = phone;
         hashMap.put("templateCode", "BIND_NUMBER");
-        // The number is trimmed here, while modifyPhone sends the untrimmed text as oldPhone.
-        hashMap.put("phone", binding.editOld.getText().toString().trim());
+        // modifyPhone sends the same trimmed number as oldPhone.
+        hashMap.put("phone", phone);
         http.get("system/api/sms/sendDifMessage", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
@@ -135,18 +181,24 @@
             @Override
             public void onFailed(int errorType, Throwable e) {
                 dismissProgress();
-
-            }
-        });
-
-    }
-
-    /**
-     * Builds a 60000 ms timer ticking every 1000 ms that keeps textGet unclickable, grey and
-     * showing whole seconds left; for example, 42300 ms left shows 42 through integer division.
-     * onFinish makes it clickable again with the resend label.
+                // let the user ask again right away instead of waiting out the countdown
+                codeSentPhone = null;
+                resetCountDown();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and starts a 60000 ms timer ticking every 1000 ms that keeps textGet unclickable,
+     * grey and showing whole seconds left; for example, 42300 ms left shows 42 through integer
+     * division. onFinish makes it clickable again with the resend label. Any timer still running
+     * is cancelled first, so only one countdown ever drives the button.
      */
     private void CountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         downTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,12 +209,27 @@
 
             @Override
             public void onFinish() {
-                binding.textGet.setClickable(true);
-                binding.textGet.setTextColor(getColor(R.color.text_0167B5));
-                binding.textGet.setText("重新发送");
+                restoreGetButton();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the current countdown, if any, and gives textGet its clickable resend state straight
+     * away; used when a code request fails or the old number is edited.
+     */
+    private void resetCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        restoreGetButton();
+    }
+
+    private void restoreGetButton() {
+        binding.textGet.setClickable(true);
+        binding.textGet.setTextColor(getColor(R.color.text_0167B5));
+        binding.textGet.setText("重新发送");
     }
 
     @Override
